Clean availability reported before the native downloader has started is silently lost. setCleanAvailable does nothing until initialize has succeeded, so an early call leaves the downloader without the value until somebody happens to call again. We want the most recent value reported before startup to reach the downloader once startup succeeds, and to survive failed attempts so that a later successful one still delivers it. If nothing was reported, nothing extra should be sent. Calls after startup must behave as they do now, and reporting availability must not have to wait while the native library loads.

Today setCleanAvailable wraps its whole body in a check of initialized. When the flag is false the method returns without storing the argument, without telling the caller and without even a debug line. The flag only turns true when startCube returns true, so every report made before that moment disappears. The comment above the method says so openly, which means the loss is designed in, but it puts a burden on callers that they have no means to carry: the method returns void and gives no hint that the value was dropped.

The player SDK class calls both methods, and its initialize call takes its context from a NativePluginListener. That suggests startup probably happens when a native plugin becomes ready, at a moment the code reporting clean availability does not control. I would still check the exact order there, but this class should not depend on it. Availability is a state rather than an event, so the sensible contract is that the downloader ends up with the latest known state whichever call comes first.

Take setCleanAvailable(true) followed by an initialize whose startCube returns true. Under the present lines the first call finds initialized false and does nothing; initialize then sets clean_switch and package_name and starts, and clean_available is never sent. With the new lines the first call stores true in pendingCleanAvailable, and once startCube succeeds completeStartup sets clean_available to "1". If the calls are true and then false before startup, the present code sends neither, while the new code sends only "0", because the second call overwrites the first.

I considered passing the remembered value along with the other parameters before startCube. That would be shorter, but at present clean_available is only ever set after a successful start, while clean_switch and package_name go in before it. I do not know how the native side treats clean_available when it arrives early, so I keep the order it already sees and replay the value just after startCube reports success. I also considered returning a boolean from setCleanAvailable so callers could retry, but that moves the same bookkeeping into every caller.

The pending value has to be a Boolean that can be null, not a plain boolean. Null means nobody has reported anything, and in that case nothing should be sent, so the downloader keeps whatever default it has. With a primitive defaulting to false, every startup would push "0" to the downloader even though no caller asked for it, which would be a new behaviour nobody wants.

The delicate part is the race between the two methods. If the setter reads initialized as false, startup then completes and looks for a pending value, and only afterwards does the setter store its value, the report is lost again, just less often. So checking the flag and storing the value must be one step, and so must raising the flag and taking the value out. Making setCleanAvailable synchronized like initialize would achieve that, but initialize holds the class monitor through the whole load and start sequence, and a caller that today returns at once could then be stuck behind it, possibly on the main thread. A separate cleanLock avoids this: initialize takes it only after startCube has returned, for the flag and at most one parameter.

Forwarding also happens while cleanLock is held. Otherwise a fresh setter call could slip in between taking the pending value and sending it, and the older value would arrive last and win. The cost is that a setter may briefly wait for another one that is passing its parameter on, which seems acceptable. The flag itself is now written under both locks, so initialize may read it under the class monitor and the setter under cleanLock, and both see a current value. The setter reads it with no lock today, so this also closes a visibility gap.

Failure needs little extra. When startCube returns false, completeStartup is not called, initialized stays false and pendingCleanAvailable is untouched, so a later initialize can still deliver it. The same holds when the library path is empty and that branch only logs. On success I raise the flag and clear the pending value before forwarding, so if the parameter call were to throw, a later initialize would not start the downloader a second time. After startup each setter call goes straight through with the same "1" or "0" and the same debug text as now.

A test should pin down the order of calls reaching the wrapper, which probably needs a substitute for it since it is a static final field. The cases worth having are a report before startup, two differing reports before startup, no report at all, a report followed by a failed and then a successful start, and a report after startup. In the first, clean_available must come after startCube and appear exactly once; in the third it must not appear. The comments describing the old rule have to change too, because they would otherwise state the opposite of what the class does.

@@ -1,8 +1,8 @@
 /*
  * Performs a single successful startup of the native downloader through HcdnDownloaderWrapper. It
  * loads the native library whose path comes from a JSON argument, sets the context and assistant
- * parameters, then calls startCube. setCleanAvailable forwards one more parameter, but only after
- * that startup succeeded.
+ * parameters, then calls startCube. setCleanAvailable supplies one more parameter, which reaches the
+ * downloader only after that startup succeeded; a value given earlier is kept until then.
  */
 package com.norlelor.video.player.hcdn;
 
@@ -20,10 +20,23 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Guards pendingCleanAvailable and every write of initialized, so that a value is either kept
+     * for the startup or forwarded directly, and never lost in between.
+     */
+    private static final Object cleanLock = new Object();
+
+    /**
+     * Latest value given to setCleanAvailable before the startup succeeded, or null if there is
+     * none waiting.
+     */
+    private static Boolean pendingCleanAvailable = null;
+
     private static final HcdnDownloaderWrapper wrapper = new HcdnDownloaderWrapper();
 
     /**
      * Synchronized so two callers cannot run the load and start sequence at the same time.
+     * setCleanAvailable does not use this monitor, so it never waits for the native load.
      */
     public static synchronized void initialize(Context context, String path, String rootConfigPath, boolean isCleanEnable) {
         if (LogUtils.mIsDebug) {
@@ -52,25 +65,58 @@
                 wrapper.setAssistantParam("clean_switch", isCleanEnable ? "1" : "0");
 
                 wrapper.setAssistantParam("package_name", packetName);
-                initialized = wrapper.startCube();
+                boolean started = wrapper.startCube();
                 if (LogUtils.mIsDebug)
-                    LogUtils.d("HCDNManager", "StartCube(), mSuccessed:" + initialized);
+                    LogUtils.d("HCDNManager", "StartCube(), mSuccessed:" + started);
+
+                if (started) completeStartup();
             } else if (LogUtils.mIsDebug)
                 LogUtils.d("HCDNManager", "initialize(), libCubePath:" + libCubePath + ", return");
         }
     }
 
     /**
-     * Ignored until initialize has succeeded.
+     * May be called at any time. Until initialize has succeeded only the latest value is kept; it
+     * is forwarded once the startup succeeds and survives failed attempts.
      */
     public static void setCleanAvailable(boolean isAvailable) {
-        if (initialized) {
-            if (LogUtils.mIsDebug) {
-                LogUtils.d("HCDNManager", "setCleanAvailable() " + isAvailable);
+        synchronized (cleanLock) {
+            if (initialized) {
+                forwardCleanAvailable(isAvailable);
+            } else {
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d("HCDNManager", "setCleanAvailable() " + isAvailable + ", kept until startup");
+                }
+
+                pendingCleanAvailable = isAvailable;
             }
+        }
+    }
 
-            wrapper.setAssistantParam("clean_available", isAvailable ? "1" : "0");
+    /**
+     * Marks the startup as done and hands over the value that was waiting for it, if any.
+     */
+    private static void completeStartup() {
+        synchronized (cleanLock) {
+            initialized = true;
+
+            if (pendingCleanAvailable != null) {
+                boolean isAvailable = pendingCleanAvailable;
+                pendingCleanAvailable = null;
+                forwardCleanAvailable(isAvailable);
+            }
         }
+    }
+
+    /**
+     * Called with cleanLock held, so an older value cannot overtake a newer one.
+     */
+    private static void forwardCleanAvailable(boolean isAvailable) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("HCDNManager", "setCleanAvailable() " + isAvailable);
+        }
+
+        wrapper.setAssistantParam("clean_available", isAvailable ? "1" : "0");
     }
 
     private static String extractJsonValue(String key, String json) {
